When a component with a flow factory emits a new child list, inflateDynamicComponents throws away the inflation of every child, including those that have not changed. Adding, removing or moving one child therefore restarts all its siblings and their nested components, and the new list is held back until each of them has delivered again.

A child that appears in the next list with the same item and context instances should keep its running inflation and latest result. Only arriving children should start and only departing ones should stop. Child order, empty lists and waiting for first results must work as before.

The cost comes from the way inflateDynamicComponents reacts to its factory. It wraps outerFlow in flatMapLatest, builds one inner flow per child and combines them. flatMapLatest knows nothing about children, so every new list cancels the whole previous block. All inner flows go with it, whether or not their child is still in the list.

The inner flows are recursive calls to inflateDynamicComponents, so the effect grows with depth. A child that has its own flow factory loses the collection of that factory's flow, and everything below it is lost too. Any work or position held inside those flows starts again, although nothing about that child has changed.

Take a factory that emits children A and B, which inflate to [a1, a2] and [b1]. The present lines emit [a1, a2, b1]. If the factory then emits A, B and C, with C inflating to [c1], A and B are cancelled and collected afresh, and combine stays silent until A, B and C have each delivered. If A takes a while to produce its first list, the arrival of C is held back by A, whose result was already known.

With the new lines, the entries for A and B are carried over with their jobs and outputs, and only C is started. As soon as C delivers, [a1, a2, b1, c1] goes out. If the factory instead emits only B and A, in that order, every output is already present, so [b1, a1, a2] is sent straight away and no inflation starts or stops.

The shape I choose is a channelFlow that remembers the children of the current list. Each remembered child has its source, the Job that collects its inflation and its latest output. On a new list I take matching entries from the previous one, cancel those left over, start the ones without a job and send the flattened outputs if none is missing.

I considered keeping flatMapLatest and giving each child a long-lived StateFlow to combine. A StateFlow never completes, however, so an inflation made of finite flows would stop completing, and it also drops emissions equal to the previous one. Plain launched jobs avoid both problems: channelFlow completes once the factory flow and all launched children have completed, and every output a child delivers is passed on.

Matching compares item and context by identity. The existing check for a child that is the model itself already uses ===, and identical instances are the only case where I can be sure the inflation would be the same without relying on how equals is defined in the model classes. A factory that builds new instances for each list gets no reuse, and its children are restarted as they are now. Whether the registered factories keep their instances still has to be checked, because that decides how much each of them gains.

That self check has to survive. A factory may return its own model as a child, and inflating it again would call the same factory without end. I keep the condition in the lambda passed to the new helper, so such a child still yields itself as a single-element list. If it is carried over, the earlier ChildLatteItemModel wrapper is the one emitted; the wrapper is constructed here from just an item and a context, so it probably holds nothing else that could differ.

The same item and context can occur twice in one list. Each match is therefore removed from the pool of previous entries when it is taken, so a second occurrence gets its own entry and its own collection. If one of the two later disappears, one entry is cancelled and the other continues.

Launched children may run in parallel on the collector's dispatcher, so the current list and the outputs need protection. I use a Mutex, and both the handling of a new list and the recording of an output happen while it is held. This also keeps emissions consistent: no output can slip in while the list is being swapped, and the lists are sent in the order in which they become complete.

Departing children are cancelled and joined before any new child starts, as flatMapLatest does for its previous block. Joining under the mutex is safe because a child waiting for the lock is suspended cancellably and gives up when its job is cancelled. The call to inflate, which invokes nested factories, stays outside the launched coroutine, so those calls still happen one after another in list order.

The empty list needs no branch of its own any more. With no entries there is no missing output, so an empty list is sent at once, which matches the present flowOf(emptyList()). A single child needs no special case either. A child whose flow completes without emitting keeps its output null and holds the list back, just as combine never emits in that situation.

Two differences remain. A carried-over child whose flow has already completed is not collected again; its last output stands, whereas today each new factory list runs it once more. Also, a send that waits for a slow collector now holds the mutex, so the next factory list waits for it instead of cancelling it. This only matters once the channel buffer is full, and the collector then sees every completed list in order, so I accept it.

A test should count collections per child. With A and B carried over and C added, it should see one collection each and a single further emission in child order. Other cases worth pinning down are a reorder that emits without starting anything, a removed child whose flow is cancelled, a duplicated child, a list that becomes empty, and a new child that holds back the emission until it delivers. Finally, a finite factory flow with finite children should still complete, and an exception in a child's flow should still reach the collector.

@@ -1,7 +1,8 @@
 /*
  * Expands and resolves LatteItemModel trees into Kotlin flows for Compose.
  * inflateDynamicComponents looks up each model's registration and, when a flow factory exists,
- * recursively inflates every child it emits into one flat, ordered list. resolveLatteTree emits a
+ * recursively inflates every child it emits into one flat, ordered list. Children that stay in the
+ * factory's list from one emission to the next keep their running inflation. resolveLatteTree emits a
  * single constant-state model for registered components without a compose factory, and otherwise
  * hands the work to resolveLatteTreeIn on the given dispatcher. The binding path builds one
  * MutableState per binding on the main dispatcher and launches a resolver for each. It emits the
@@ -29,25 +30,27 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Recursively inflates dynamic components into a flow of child item models.
  * Components with a flow factory produce their own children, which are inflated in turn.
- */
-@OptIn(ExperimentalCoroutinesApi::class)
+ * When the factory emits a new list, children that reappear with the same item and context
+ * instances are not inflated again.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T : BaseOverridableProperty> inflateDynamicComponents(
     context: Context,
@@ -66,42 +69,96 @@
         val outerFlow = (flowFactory as (Context, LatteItemModel<T>, LatteDisplayContext) -> Flow<List<ChildLatteItemModel<*>>>)
             .invoke(context, model, displayContext)
 
-        // flatMapLatest cancels the inner flows of the previous child list whenever the factory
-        // emits a new list.
-        return outerFlow.flatMapLatest { children ->
-            val childrenFlows: List<Flow<List<ChildLatteItemModel<*>>>> = children.map { child ->
-                if (child.item === model && child.context === displayContext) {
-                    flowOf(listOf(child))
-                } else {
-                    inflateDynamicComponents(context, child.item, child.context)
-                }
-            }
-
-            // Each child yields a list, so the children give a list of lists. For example,
-            // children A and B inflating to [a1, a2] and [b1] give [[a1, a2], [b1]], which flatten
-            // to [a1, a2, b1] in child order.
-            val flattened: Flow<List<List<ChildLatteItemModel<*>>>> = when {
-                childrenFlows.isEmpty() -> {
-                    // With no children, downstream still receives an empty list.
-                    flowOf(emptyList())
-                }
-                childrenFlows.size == 1 -> {
-                    // A single inner flow needs no combine; each emission is simply wrapped so it
-                    // has the same shape as the combined case.
-                    childrenFlows.first().map { listOf(it) }
-                }
-                else -> {
-                    // combine: recompute list any time any inner flow changes
-                    combine(childrenFlows) { it.toList() }
-                }
-            }
-            flattened.map { it.flatten() }
+        return inflateChildLists(outerFlow) { child ->
+            // A factory may emit its own model as a child. Inflating that child again would invoke
+            // the same factory without end, so it is passed through as it is.
+            if (child.item === model && child.context === displayContext) {
+                flowOf(listOf(child))
+            } else {
+                inflateDynamicComponents(context, child.item, child.context)
+            }
         }
     } else {
         return flowOf(listOf(ChildLatteItemModel(model, displayContext)))
     }
 
 
+}
+
+/**
+ * Inflates the children of every list emitted by [childLists] with [inflate] and emits their
+ * outputs as one flat list in child order.
+ *
+ * A child carried over from one list to the next keeps its running inflation and latest output.
+ * Only children new to the list are started, and only children that left it are cancelled. Nothing
+ * is emitted while a child of the current list has yet to deliver its first output.
+ */
+private fun inflateChildLists(
+    childLists: Flow<List<ChildLatteItemModel<*>>>,
+    inflate: (ChildLatteItemModel<*>) -> Flow<List<ChildLatteItemModel<*>>>,
+): Flow<List<ChildLatteItemModel<*>>> = channelFlow {
+    // Child inflations may run in parallel on the collector's dispatcher, so the current children
+    // and their outputs are only accessed while the mutex is held.
+    val mutex = Mutex()
+    var current = emptyList<InflatingChild>()
+
+    // Must be called with the mutex held. For example, children A and B with the outputs [a1, a2]
+    // and [b1] are sent as [a1, a2, b1]. With no children, an empty list is sent.
+    suspend fun sendIfComplete() {
+        val outputs = current.map { it.output ?: return }
+        send(outputs.flatten())
+    }
+
+    childLists.collect { children ->
+        mutex.withLock {
+            // Entries still in previous after the matching belong to children that left the list.
+            val previous = current.toMutableList()
+            val next = children.map { child ->
+                previous.takeMatching(child) ?: InflatingChild(child)
+            }
+
+            // A cancelled child that waits for the mutex gives up, so joining here cannot deadlock.
+            previous.forEach { it.job?.cancelAndJoin() }
+            current = next
+
+            next.filter { it.job == null }.forEach { child ->
+                val inflated = inflate(child.source)
+                child.job = launch {
+                    inflated.collect { output ->
+                        mutex.withLock {
+                            child.output = output
+                            sendIfComplete()
+                        }
+                    }
+                }
+            }
+
+            // If the list only shrank or changed its order, all outputs are already known.
+            sendIfComplete()
+        }
+    }
+}
+
+/**
+ * A child of the list currently being inflated, together with the state of its inflation.
+ */
+private class InflatingChild(val source: ChildLatteItemModel<*>) {
+    // Null until the inflation is started; kept after it completes so that it is not restarted.
+    var job: Job? = null
+
+    // Null until the inflation has delivered its first list.
+    var output: List<ChildLatteItemModel<*>>? = null
+}
+
+/**
+ * Removes and returns the first entry with the same item and context instances as [child], or
+ * returns null if there is none. Removing it lets a child that is listed twice use two entries.
+ */
+private fun MutableList<InflatingChild>.takeMatching(child: ChildLatteItemModel<*>): InflatingChild? {
+    val index = indexOfFirst {
+        it.source.item === child.item && it.source.context === child.context
+    }
+    return if (index >= 0) removeAt(index) else null
 }
 
 /**
